A coupon row that is reused for another record can keep parts of the previous coupon: its text, stamp, late-arriving image, and even the id the delete button sends. A check answered after reuse pays the wrong zero-price coupon, and a missing state crashes binding. Each row should reflect and act on only its current record. Empty fields show blank; missing or unrecognised states give a greyed, unstamped row with a dead button reading 不可用; no id means no delete request. Payment goes to the coupon tapped, and tapping a different coupon in that row before the answer shows a short wait message.

The row is written as if each view met exactly one record. CouponShiwuCard casts the view it holds to ItemCouponShiwuLayout and calls set on it, so the same view is probably bound again and again as the list scrolls. Under that use, anything set declines to write is inherited from whichever coupon sat there before. The present code declines in several places, and one of them is more than cosmetic.

The text is the simplest case. The store name, the validity period and the info line are each written only when the incoming value is non-empty. If a row showing a store called Alpha is bound to a record with no storeName, it still reads Alpha. I want the empty value written through. A TextView accepts null as empty text, so the name and info need no condition at all; only the period needs an else branch, because it is joined from two values and makes no sense with one.

The id is the serious one. couponId changes only when userCouponId is non-empty, and couponId is what the delete button sends. Take a view bound to id "A1" and then to a record with an empty id: today a press on delete sends "A1", a coupon the row no longer shows. Under the new lines couponId becomes empty with the record, and the listener returns before calling the API. Sending an empty id instead would leave the outcome to the server, so not calling is the clearer choice.

State handling has two faults. The value is converted with Integer.valueOf in the image code before anything checks whether it is empty, so a null or empty state throws NumberFormatException at the very start of binding. The later emptiness check around the state field comes too late to help. Then the styling chain covers 0, 1, 3 and 2 and has no final else, so a state of "7" leaves background, stamp, colour, label and clickability as they were. After a used coupon, that row still carries the used stamp.

I convert the state once, at the top of set, and treat anything that is not a number as unknown. From that one integer I derive whether the coupon is usable, meaning 0 or 2, which is exactly the test the image code repeats three times in negated form. Everything visual follows from those two values. For the four known states the result matches today: 0 and 2 keep colour images, red info text, the highlighted button and a clickable button, while 1 and 3 stay grey with their own stamps.

For "7" or a missing state I need a defined look. The images already turn grey for any number other than 0 and 2, so greying the rest of the row agrees with them. Neither stamp applies, since claiming the coupon is used or expired would be a guess. The button must not start a check either, so it becomes non-clickable with the label 不可用. I could keep whatever styling a fresh layout has, but that again makes the result depend on the history of the view.

I considered simply adding an else to the chain and resetting the skipped fields at the top of set. That is smaller, but it leaves four near-identical blocks of seven statements that each have to list every widget, and forgetting one is precisely how a leftover appears. Writing each widget once, with its value chosen from the state, means a widget cannot be missed for a single state. Only the label really differs four ways, so that alone gets a switch.

The coupon image has a subtler leftover. With an empty img the code sets a null bitmap, but a Glide load started for the previous record may still be running and will deliver its picture afterwards. Clearing the Glide request for that view first cancels the pending load, and the null bitmap then stays. The store logo does not need this, because it always starts a new load, either of the store image or of the bundled drawable, and a new load into the same view replaces the old one.

Next is the action button. onClick decides where to go by comparing the displayed text with 待领取. The label is derived from the state, so reading it back is a detour that breaks when the wording changes. Testing the state directly gives the same destinations for 0 and 2, and the remaining states cannot reach it through a click because the button is disabled.

The check reply is where stale binding touches payment. V2MCheckRealCouponisok reads item.userCouponId when the answer arrives, not when the button is pressed. Suppose the user taps "A1", the view is rebound to "B2", and the reply says the price is "0.00". Today the payment call goes out with "B2". With the tapped id kept separately in checkCouponId, it goes out with "A1". A price of "5" still opens FrgClPaytype with the returned info, as now.

Dropping the reply when the row has moved on would also avoid the wrong payment, but the user did press the button, and today a non-zero price still opens the payment page after reuse. Keeping the id preserves that. One stored id is not enough by itself, though: if "B2" is tapped before the "A1" reply comes back, the id would be overwritten and the first reply would pay "B2" again.

So I count outstanding checks and refuse a tap for a different coupon while any remain, with a short toast so that it does not look dead. Repeated taps on the same coupon still go through, since every reply then refers to the same id. The count drops at the start of the callback, before the error test, so a failed check releases the row too. This relies on the framework calling back on failure; the getError test suggests it does, but that is worth confirming. Handing the API a separate callback object per tap would avoid the count, but every call here passes the row itself, and I would rather not depend on other receivers being accepted.

The comments need to move with the behaviour. The class description, the note on item, the explanation on onClick and the one on the check callback all describe rules that stop being true. The public callback names stay exactly as they are, because the load calls refer to them as strings, and the public widget fields and the signature of set stay too.

A test should bind one view twice and look only at the second result: state "1" followed by "7" must show no stamp, grey text and a non-clickable button; a full record followed by one with empty name, dates and info must show three blanks; an empty state must bind without throwing. On the action side it should pin that delete makes no call after an empty id follows "A1", and that a zero-price reply arriving after a rebind to "B2" pays "A1". A tap on "B2" before that reply should start no check, and one after it should.

@@ -1,7 +1,8 @@
 /*
  * Binds one user coupon record to a swipeable list row and runs its actions through asynchronous
- * API calls. set() fills the images and text, copies the state and coupon id into fields, then
- * styles the row and its action button for states 0, 1, 2 and 3. SwipMoreView gets ll_move as the
+ * API calls. set() rewrites every image, text, field and style from the record it is given, so a
+ * reused row keeps nothing of the coupon it showed before. States 0, 1, 2 and 3 have their own look;
+ * any other state gives a greyed row that cannot be used. SwipMoreView gets ll_move as the
  * sliding part and ll_more as the panel it uncovers, with left swipes only; the delete button in
  * that panel sends the stored coupon id to the delete API. The action button either opens
  * FrgClSwquan or starts a check call, whose callback either pays through a second API or opens
@@ -26,6 +27,7 @@
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgClPaytype;
 import com.app.taoxin.frg.FrgClSwquan;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.NoTitleAct;
@@ -45,9 +47,15 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class ItemCouponShiwuLayout extends SwipMoreView implements View.OnClickListener {
-    /**
-     * Record from the latest set() call; onClick and V2MCheckRealCouponisok read its userCouponId,
-     * so set() has to run before the button is used.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_UNCLAIMED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Record from the latest set() call; onClick reads its userCouponId, so set() has to run before
+     * the button is used. Replies to a check use checkCouponId, as the row may be reused meanwhile.
      */
     MUserCouponInfo item;
     /**
@@ -83,108 +91,103 @@
 
     public void set(final MUserCouponInfo item) {
         this.item = item;
-        if(!TextUtils.isEmpty(item.storeImg)){
-            // States 0 and 2 keep the store logo in colour; any other state, for example 1 or 3,
-            // adds a grayscale transform after the circle crop.
-            if(Integer.valueOf(item.state) != 0 && Integer.valueOf(item.state) != 2){
-                Glide.with(context).load(BaseConfig.getUri() + "/download.do?id=" + item.storeImg)
-                        .bitmapTransform(new CropCircleTransformation(context), new GrayscaleTransformation(context))
-                        .into(miv_head);
-            }else{
-                Glide.with(context).load(BaseConfig.getUri() + "/download.do?id=" + item.storeImg)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(miv_head);
-            }
-        }else{
-            // With no storeImg, the bundled drawable is shown under the same colour-or-grayscale
-            // rule.
-            if(Integer.valueOf(item.state) != 0 && Integer.valueOf(item.state) != 2){
-                Glide.with(context).load(R.drawable.ht_ic_dpsz)
-                        .bitmapTransform(new CropCircleTransformation(context), new GrayscaleTransformation(context))
-                        .into(miv_head);
-            }else{
-                Glide.with(context).load(R.drawable.ht_ic_dpsz)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(miv_head);
-            }
-        }
-        // The coupon image follows the same state rule but has no circle crop; an empty img clears
-        // the bitmap so an image from an earlier set() call does not remain.
-        if(!TextUtils.isEmpty(item.img)){
-            if(Integer.valueOf(item.state) != 0 && Integer.valueOf(item.state) != 2){
-                Glide.with(context).load(BaseConfig.getUri() + "/download.do?id=" + item.img)
-                        .bitmapTransform(new GrayscaleTransformation(context))
-                        .into(miv_img);
-            }else{
-                Glide.with(context).load(BaseConfig.getUri() + "/download.do?id=" + item.img).into(miv_img);
-            }
-
-        }else{
-            miv_img.setImageBitmap(null);
-        }
-
-        // Empty text fields are skipped, so the widget keeps whatever text it already had.
-        if(!TextUtils.isEmpty(item.storeName)){
-            tv_name.setText(item.storeName);
-        }
+        state = parseState(item.state);
+        // Taken over even when empty, so the delete button never sends the id of a coupon that this
+        // row showed earlier.
+        couponId = item.userCouponId;
+        // Only these two states can still be acted on; every other state is shown greyed.
+        boolean usable = state == STATE_UNUSED || state == STATE_UNCLAIMED;
+        bindHead(item.storeImg, usable);
+        bindImage(item.img, usable);
+
+        // Empty text fields are written too, which blanks the widget.
+        tv_name.setText(item.storeName);
         if(!TextUtils.isEmpty(item.beginTime) && !TextUtils.isEmpty(item.endTime)){
             // Each '-' becomes '.' before the two values are joined with '-', so 1-2 and 3-4 give
             // 1.2-3.4.
             String strTime = item.beginTime.replaceAll("-", ".");
             String endTime = item.endTime.replaceAll("-", ".");
             tv_qixian.setText(strTime + "-" + endTime);
-        }
-        if(!TextUtils.isEmpty(item.info)){
-            tv_shiwu_info.setText(item.info);
-        }
-        if(!TextUtils.isEmpty(item.state)){
-            state = Integer.valueOf(item.state);
-        }
-        // couponId is what the delete button sends; it changes only when userCouponId is
-        // non-empty.
-        if(!TextUtils.isEmpty(item.userCouponId)){
-            couponId = item.userCouponId;
-        }
-        // State 0 gets the plain background, red info text, the highlighted button and a clickable
-        // button; 1 and 3 grey the row and show the used or expired stamp with a non-clickable
-        // button; 2 looks like 0 but sets the 待领取 text that onClick tests. Any other value leaves
-        // the previous styling unchanged.
-        if (Integer.valueOf(item.state) == 0) {
-            iv_yishiyong.setVisibility(View.GONE);
-            iv_yiguoqi.setVisibility(View.GONE);
-            rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.df_mj_n));
-            tv_shiwu_info.setTextColor(Color.RED);
-            btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_h);
-            btn_ljsy.setText("立即使用");
-            btn_ljsy.setClickable(true);
-        } else if (Integer.valueOf(item.state) == 1) {
-            iv_yishiyong.setVisibility(View.VISIBLE);
-            iv_yiguoqi.setVisibility(View.GONE);
-            rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.df_mj2_n));
-            tv_shiwu_info.setTextColor(Color.GRAY);
-            btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_n);
-            btn_ljsy.setText("已使用");
-            btn_ljsy.setClickable(false);
-        } else if (Integer.valueOf(item.state) == 3) {
-            iv_yishiyong.setVisibility(View.GONE);
-            iv_yiguoqi.setVisibility(View.VISIBLE);
-            rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.df_mj2_n));
-            tv_shiwu_info.setTextColor(Color.GRAY);
-            btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_n);
-            btn_ljsy.setText("已过期");
-            btn_ljsy.setClickable(false);
-        } else if (Integer.valueOf(item.state) == 2) {
-            iv_yishiyong.setVisibility(View.GONE);
-            iv_yiguoqi.setVisibility(View.GONE);
-            rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.df_mj_n));
-            tv_shiwu_info.setTextColor(Color.RED);
-            btn_ljsy.setBackgroundResource(R.drawable.bt_qrhk_h);
-            btn_ljsy.setText("待领取");
-            btn_ljsy.setClickable(true);
+        }else{
+            tv_qixian.setText("");
+        }
+        tv_shiwu_info.setText(item.info);
+        bindState(usable);
+    }
+
+    /**
+     * A missing or non-numeric state becomes STATE_UNKNOWN.
+     */
+    private static int parseState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the store logo, or the bundled drawable when there is none, cropped to a circle.
+     */
+    private void bindHead(String storeImg, boolean usable) {
+        DrawableTypeRequest<?> request;
+        if(!TextUtils.isEmpty(storeImg)){
+            request = Glide.with(context).load(BaseConfig.getUri() + "/download.do?id=" + storeImg);
+        }else{
+            request = Glide.with(context).load(R.drawable.ht_ic_dpsz);
+        }
+        if(usable){
+            request.bitmapTransform(new CropCircleTransformation(context)).into(miv_head);
+        }else{
+            request.bitmapTransform(new CropCircleTransformation(context), new GrayscaleTransformation(context))
+                    .into(miv_head);
+        }
+    }
+
+    private void bindImage(String img, boolean usable) {
+        if(TextUtils.isEmpty(img)){
+            // A load started for an earlier record could still deliver its image, so it is
+            // cancelled before the bitmap is removed.
+            Glide.clear(miv_img);
+            miv_img.setImageBitmap(null);
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context)
+                .load(BaseConfig.getUri() + "/download.do?id=" + img);
+        if(usable){
+            request.into(miv_img);
+        }else{
+            request.bitmapTransform(new GrayscaleTransformation(context)).into(miv_img);
+        }
+    }
+
+    /**
+     * Writes every state-dependent widget on each call, so no styling survives from an earlier
+     * record. Only states 1 and 3 show a stamp.
+     */
+    private void bindState(boolean usable) {
+        iv_yishiyong.setVisibility(state == STATE_USED ? View.VISIBLE : View.GONE);
+        iv_yiguoqi.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        rl_shiwu.setBackgroundDrawable(context.getResources().getDrawable(
+                usable ? R.drawable.df_mj_n : R.drawable.df_mj2_n));
+        tv_shiwu_info.setTextColor(usable ? Color.RED : Color.GRAY);
+        btn_ljsy.setBackgroundResource(usable ? R.drawable.bt_qrhk_h : R.drawable.bt_qrhk_n);
+        btn_ljsy.setText(buttonText());
+        btn_ljsy.setClickable(usable);
+    }
+
+    private String buttonText() {
+        switch (state) {
+            case STATE_UNUSED:
+                return "立即使用";
+            case STATE_USED:
+                return "已使用";
+            case STATE_UNCLAIMED:
+                return "待领取";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "不可用";
         }
     }
 
@@ -226,6 +229,10 @@
 
             @Override
             public void onClick(View v) {
+                // A record without an id has nothing to delete.
+                if(TextUtils.isEmpty(couponId)){
+                    return;
+                }
                 // The result arrives in MDelMyCoupon, which matches the string passed here.
                 ApisFactory.getApiMDelMyCoupon().load(context,ItemCouponShiwuLayout.this,"MDelMyCoupon",couponId);
             }
@@ -262,25 +269,30 @@
     public TextView tv_name, tv_qixian, tv_shiwu_info;
     public Button btn_ljsy;
     public MImageView miv_img, miv_head;
-    private int state;
+    private int state = STATE_UNKNOWN;
 
     private String couponId;
-
-    /**
-     * The branch depends on the button's displayed text, not on the state field. 待领取 (state 2)
-     * opens FrgClSwquan with the coupon id under "mid", and state 0 starts the check call. States
-     * 1 and 3 reach neither branch because set() makes the button non-clickable.
+    /**
+     * Coupon whose check was started last, and the number of checks still unanswered. Both outlive
+     * a set() call, because the reply can arrive after the row has moved on to another record.
+     */
+    private String checkCouponId;
+    private int pendingChecks;
+
+    /**
+     * The branch depends on the state field. State 2 opens FrgClSwquan with the coupon id under
+     * "mid", and state 0 starts the check call. All other states reach neither branch because
+     * set() makes the button non-clickable.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ljsy:
-                if (btn_ljsy.getText().toString().trim().equals("待领取")) {// 跳转到实物券页面
+                if (state == STATE_UNCLAIMED) {// 跳转到实物券页面
                     Helper.startActivity(context, FrgClSwquan.class, TitleAct.class,
                             "mid", item.userCouponId);
                 } else {
-                    ApisFactory.getApiV2MCheckRealCouponisok().load(context, this, "V2MCheckRealCouponisok",
-                            item.userCouponId);
+                    startCheck(item.userCouponId);
                 }
                 break;
             default:
@@ -289,6 +301,21 @@
     }
 
     /**
+     * Starts the check for one coupon. While a check for a different coupon is unanswered no new
+     * one starts, so every reply belongs to checkCouponId.
+     */
+    private void startCheck(String userCouponId) {
+        if (pendingChecks > 0 && !TextUtils.equals(checkCouponId, userCouponId)) {
+            Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkCouponId = userCouponId;
+        pendingChecks++;
+        ApisFactory.getApiV2MCheckRealCouponisok().load(context, this, "V2MCheckRealCouponisok",
+                userCouponId);
+    }
+
+    /**
      * Callback of the pay call made in V2MCheckRealCouponisok; it casts the build but only
      * broadcasts 121 when the error is 0 and the build is non-null.
      */
@@ -301,15 +328,18 @@
 
     /**
      * On error 0 the price is parsed as a double. A price of "0" or "0.00" pays at once through
-     * V2MGoodsCouponToPay with the coupon id and 3.0, and the reply goes to MStoreToPay. A price
-     * such as "5" opens FrgClPaytype with the whole MV2PayInfo under "info".
+     * V2MGoodsCouponToPay with the id of the checked coupon, which the row may no longer show, and
+     * 3.0; the reply goes to MStoreToPay. A price such as "5" opens FrgClPaytype with the whole
+     * MV2PayInfo under "info".
      */
     public void V2MCheckRealCouponisok(Son son) {
+        // Counted down before the error test, so a failed check also frees the row.
+        pendingChecks--;
         if (son.getError() == 0) {
             MV2PayInfo v2PayInfo = (MV2PayInfo) son.getBuild();
             if (Double.valueOf(v2PayInfo.price) == 0) {
                 ApisFactory.getApiV2MGoodsCouponToPay().load(context, this, "MStoreToPay",
-                        item.userCouponId, 3.0);
+                        checkCouponId, 3.0);
             } else {
                 Helper.startActivity(context, FrgClPaytype.class, NoTitleAct.class,
                         "info", v2PayInfo);
